The chat sync state in the preferences (the id of the last received message and the modified date) is not tied to the logged-in user. After a logout, or when a different contact logs in, the new session inherits the previous user's message id and date. Code that only processes messages newer than the stored id can then treat the new user's messages as already seen. Logging out or switching to another user should start from a clean sync state. Re-logging the same user, or values set explicitly alongside the login, should be preserved.

Today the preferences hold four keys: the user, the token, the last message id and a modified date. The Editor's logOut removes only KEY_USER and KEY_TOKEN, and its comment says outright that the message id and the modified date survive a logout. logIn just writes KEY_USER and touches nothing else. So the message id describes whichever account last received a message, not the account currently stored. The program compares ChatPrefs.getInstance().getMessageId() against an incoming lastMessageId and acts only when the stored id is smaller, so a value left behind by another account decides what the new account sees.

Here is a concrete case. User "1002" is logged in and MessageId is 57. The user logs out, and "1003" logs in with logIn("1003").apply(). Right now getMessageId() still returns 57. A push with lastMessageId 40 gives 57 < 40, which is false, and the message is ignored. With the fix, both the logout and the login as a different user drop the key, so getMessageId() returns its default 0. Then 0 < 40 holds. The modified date behaves the same way, since it is a sync marker written beside the id.

The natural place for the reset is inside the Editor, because login and logout already go through it. I considered keying the message id per user, as in MessageId plus the user name. That would change the stored key layout that existing installs rely on, and it would leave old ids lying around. Resetting the two existing keys keeps the format unchanged. It also keeps getMessageId's default of 0 meaning "nothing received yet".

To know whether logIn is switching users, the Editor needs the user that was stored when edit() was called. So edit() passes getUser() into the private constructor. logIn compares it with TextUtils.equals and resets only when it differs. Logging in again as the same user, for example to send a fresh token, keeps the message id. logIn("") over a stored "1002" counts as a switch and resets. A stored "" followed by logIn("") does not. A null user differs from the stored "" and also resets, and putString with null clears the user as before.

Chained calls need care. Android's editor keeps one pending entry per key and the last call wins. So logIn("1003").setMessageId(12) already ends up with 12. But setMessageId(12).logIn("1003") would have its value wiped by the later remove. To make the result independent of order, the Editor records whether setMessageId or setModifiedDate was called in the same chain, and a private helper removes only the keys that were not set explicitly. logOut uses the same helper, so logOut().setMessageId(5) and setMessageId(5).logOut() both store 5.

Callers will notice one thing. After a logout, getMessageId() returns 0 instead of the old value. That is the intended outcome, and the logOut comment, the logIn comment and the getMessageId comment have to say so. The "survive a logout" sentence becomes false and gets rewritten. Getters still see nothing until apply(), because all of this only queues removals on the underlying editor. isLogged still depends only on the user, so a token without a user still reads as logged out.

The flags live per Editor instance, and each edit() call creates a fresh one. No state leaks between chains, and the singleton is untouched. storedUser is captured at edit() time. If two editors are open at once, each compares against what it saw, which matches the last-applied-wins behaviour the preferences already have.

A test should pin down several cases. Logging in as "1002" with message id 57, logging out, then reading getMessageId() gives 0. Logging in as "1002" again over a stored "1002" keeps 57, while logging in as "1003" gives 0. setMessageId(12) followed by logIn("1003") in one chain, and the reverse order, both leave 12. A logout still leaves isLogged false and getToken() empty.

@@ -55,53 +55,76 @@
     }
 
     /**
-     * Returns 0 until a message id has been stored.
+     * Returns 0 until a message id has been stored for the current user. Logging out or logging in
+     * as a different user resets it to 0.
      */
     public int getMessageId() {
         return prefs().getInt(KEY_MESSAGE_ID, 0);
     }
 
     public Editor edit() {
-        return new Editor(prefs().edit());
+        return new Editor(prefs().edit(), getUser());
     }
 
     public static class Editor {
         private final SharedPreferences.Editor editor;
+        private final String storedUser;
+        private boolean messageIdSet;
+        private boolean modifiedDateSet;
 
-        private Editor(SharedPreferences.Editor editor) {
+        private Editor(SharedPreferences.Editor editor, String storedUser) {
             this.editor = editor;
+            this.storedUser = storedUser;
         }
 
         /**
-         * Storing an empty user string leaves isLogged false, the same as having no user.
+         * Storing an empty user string leaves isLogged false, the same as having no user. Logging in
+         * as a different user than the stored one drops the previous user's message id and modified
+         * date, unless they are set in the same chain.
          */
         public Editor logIn(String user) {
             editor.putString(KEY_USER, user);
+            if (!TextUtils.equals(storedUser, user)) {
+                resetSyncState();
+            }
             return this;
         }
 
         /**
-         * Clears the user and the token together, but keeps the message id and the modified date,
-         * so both survive a logout.
+         * Clears the user and the token together with the message id and the modified date, so the
+         * next user does not start from the previous user's sync state. A message id or modified
+         * date set in the same chain is kept.
          */
         public Editor logOut() {
             editor.remove(KEY_USER).remove(KEY_TOKEN);
+            resetSyncState();
             return this;
         }
 
         public Editor setMessageId(int messageId) {
             editor.putInt(KEY_MESSAGE_ID, messageId);
+            messageIdSet = true;
             return this;
         }
 
         public Editor setModifiedDate(long modifiedDate) {
             editor.putLong(KEY_MODIFIED_DATE, modifiedDate);
+            modifiedDateSet = true;
             return this;
         }
 
         public Editor setToken(String token) {
             editor.putString(KEY_TOKEN, token);
             return this;
+        }
+
+        private void resetSyncState() {
+            if (!messageIdSet) {
+                editor.remove(KEY_MESSAGE_ID);
+            }
+            if (!modifiedDateSet) {
+                editor.remove(KEY_MODIFIED_DATE);
+            }
         }
 
         /**
